Every Section in the VAT SDMX export is built from twelve hand-copied blocks in `createSectionElement`. Each block builds an attribute list, names a sector, turns a nullable figure into a string and adds an observation element. Sector names and getters are paired by hand ten times, so a single slip (S13 tagged with the S12 figure, or a sector left out) would compile and still produce plausible XML. The sector grid should be stated once and the measures generated from it. The produced XML must stay exactly the same: same elements, attributes, order and empty-value handling.

`createSectionElement` builds each observation with the same five steps. It creates a fresh `ArrayList`, adds a `SECTOR` attribute, turns the figure from `vatData` into a string (or null when the getter returns null), calls `createObservationElement` with the measure name, and adds the result to the section. This happens five times for `EXP_WITHOUT_VAT` over S1, S11, S12, S13 and S14, five more times for `EXP_WITH_VAT` over the same sectors, and once each for `AVG_VAT_RATE` and `FULL_RATE`, both tagged S1. That makes twelve near-identical blocks. The only real information in them is which sector goes with which getter.

The weak point is that this pairing is written out by hand in two places. In every block the sector string and the getter suffix must agree, and nothing checks that. If someone copies the S12 block to make S13 and forgets to change the getter, the code still compiles, the XML still validates, and the S13 cell silently carries the S12 figure. The `str` and `el` locals are reused across blocks, so an edit to one block can quietly pick up a value left over from the block before it. The comments already describe a grid ("all five sectors S1, S11, S12, S13 and S14 are always present"), but the code does not enforce it.

I want the sector list to appear once, as a private constant holding the five codes in their current order. Each grid measure then becomes one call that passes the measure name and an array of the five figures in that same order. A helper walks the constant and the array together. The pairing now depends on array position, and the five getters sit next to each other in one array literal, so a wrong suffix stands out. Adding a sector later means extending the constant and the two arrays, instead of copying two more blocks.

Under that sits a smaller helper for a single observation. It takes the section, the sector, the measure and the figure as `Object`. It builds the one-entry attribute list, applies the null-to-null-string rule, calls `createObservationElement` and adds the element. `AVG_VAT_RATE` and `FULL_RATE` use this helper directly with "S1", because they are not part of the grid. They stay explicit calls rather than being folded into a table of measures, since they use different getters and only one sector.

The figures are passed as `Object`. The current code compares each getter result with null, so these are reference types, not primitives, and they box into an `Object[]` without trouble. `String.valueOf` on a boxed number resolves to the `Object` overload and calls `toString`. For these reference-typed getters that is the same text the current code produces, so the `value` attribute keeps exactly the same string.

I also considered going further and replacing the getters with some reflective lookup built from the sector code, such as "getGfcfWithoutVat" + sector. I'm rejecting that. It swaps a compile-time call for a string that can go wrong at run time, and it relies on the names of a model class that probably belongs to another part of the program. Explicit getters in an array literal keep the compiler checking every name and keep the helpers free of any knowledge of `VatData`.

Because the pairing is now positional, a wrong array length is the new way to get it wrong. The grid helper therefore checks that the figure array is as long as the sector list, and throws `IllegalArgumentException` with the measure name and both counts if it is not. That failure only shows up when the code is changed, not with any data, so it acts as a check on programming mistakes. For the two arrays written in the method, the check can never fire.

Output order matters. The file comments say `FULL_RATE` is the twelfth and last observation. Consumers may read the section positionally, and an XSD sequence may depend on that order too. The new code adds the five `EXP_WITHOUT_VAT` elements in constant order, then the five `EXP_WITH_VAT` elements, then `AVG_VAT_RATE`, then `FULL_RATE`. That is the same sequence as today. Each element still gets `SECTOR` as its first attribute, followed by `value` when `createObservationElement` decides one is needed. I'm not touching that method, so its rule for null, empty and blank values still applies to every observation.

Take a section where `getGfcfWithoutVatS1()` returns 100.0, `getGfcfWithoutVatS11()` returns null and all other figures are null. Today the first block produces an `EXP_WITHOUT_VAT` element with SECTOR "S1" and value "100.0", and the second produces one with SECTOR "S11" and no value attribute. With the helpers, the first array element 100.0 pairs with "S1" and goes through the same `String.valueOf`, giving "100.0". The null at index one pairs with "S11" and yields the same valueless element. The remaining ten observations come out as elements with only their `SECTOR` attribute, exactly as now.

In a second case, `getFullVatRate()` returns 21.0 and `getNonDeductibleVatS1()` returns null. Today that gives an `AVG_VAT_RATE` element with SECTOR "S1" and no value, followed by a `FULL_RATE` element with SECTOR "S1" and value "21.0". The new single-observation calls produce the same two elements in the same order.

The early return when `vatData` is null is left alone. Items without figures for a year still get a Section carrying only `ECP_BH` and `FINALIZED`, with no observations. The `FINALIZED` logic is also untouched. The `ArrayList`, `List` and `Attribute` imports are still used by the helpers, and the `el` local goes away with the blocks that used it. No import needs to be added.

I'm keeping the helpers `protected`, like the other element builders in the class, so a subclass can still override how a single observation is emitted. `createObservationElement` keeps its signature and behaviour. The constructor used by the factory, the namespaces, `write`, `createDatasetElement` and `createGroupElement` are not affected.

The existing comments in the grid move along with the code and stay accurate. The one about null figures now describes the arrays and the sector constant. The `EXP_WITH_VAT` comment still describes the ten sector observations before the two S1-only rates. The `AVG_VAT_RATE` and `FULL_RATE` comments still describe their single calls.

A test should feed a `VatItemVO` with a mix of null and non-null figures through `createSectionElement` and pin the result element by element. It should check twelve children for a section with year data, in the order just described, with the right `SECTOR` on each and `value` present exactly where the figure is non-null. A second case with all figures null should give twelve valueless elements. A third should confirm the data-less item still yields an empty Section. Comparing the full pretty-printed document for a small survey against a stored expected file would also catch any drift in attribute order.

@@ -54,6 +54,12 @@
 	 * Written into every Group as its PPP_SURVEY attribute.
 	 */
 	public static final String SURVEY_CODE = "VAT";
+	
+	/**
+	 * Sectors of the observation grid, in output order. The figure arrays passed to
+	 * addSectorObservations list their values in this same order.
+	 */
+	private static final String[] SECTORS = { "S1", "S11", "S12", "S13", "S14" };
 	
 	/**
 	 * Years to export, read from the data model once, in the constructor; each yields at most one
@@ -279,93 +285,69 @@
     		sectionElement.setAttribute("FINALIZED", java.lang.Boolean.toString(item.isFinalized()));
     	}
     	// add without Vat value  	
-     	List attributes = new ArrayList();
-    	Element el;
-     	attributes.add(new Attribute("SECTOR", "S1"));
-     	// A null figure becomes a null string, which createObservationElement turns into an
-     	// element without a value attribute, so all five sectors S1, S11, S12, S13 and S14 are
-     	// always present.
-     	String str = (vatData.getGfcfWithoutVatS1() == null ) ? null : String.valueOf(vatData.getGfcfWithoutVatS1());
-     	el = createObservationElement(attributes, "EXP_WITHOUT_VAT", str);
-     	sectionElement.addContent(el);
-     	
-     	attributes = new ArrayList();
-     	attributes.add(new Attribute("SECTOR", "S11"));
-     	str = (vatData.getGfcfWithoutVatS11() == null ) ? null : String.valueOf(vatData.getGfcfWithoutVatS11());
-     	el = createObservationElement(attributes, "EXP_WITHOUT_VAT", str);
-     	sectionElement.addContent(el);
-     	
-     	attributes = new ArrayList();
-     	attributes.add(new Attribute("SECTOR", "S12"));
-     	str = (vatData.getGfcfWithoutVatS12() == null ) ? null : String.valueOf(vatData.getGfcfWithoutVatS12());
-     	el = createObservationElement(attributes, "EXP_WITHOUT_VAT", str);
-     	sectionElement.addContent(el);
-     	     	
-     	attributes = new ArrayList();
-     	attributes.add(new Attribute("SECTOR", "S13"));
-     	str = (vatData.getGfcfWithoutVatS13() == null ) ? null : String.valueOf(vatData.getGfcfWithoutVatS13());
-     	el = createObservationElement(attributes, "EXP_WITHOUT_VAT", str);
-     	sectionElement.addContent(el);
-     	     	
-     	attributes = new ArrayList();
-     	attributes.add(new Attribute("SECTOR", "S14"));
-     	str = (vatData.getGfcfWithoutVatS14() == null ) ? null : String.valueOf(vatData.getGfcfWithoutVatS14());
-     	el = createObservationElement(attributes, "EXP_WITHOUT_VAT", str);
-     	sectionElement.addContent(el);
+     	// Each array lists its figures in SECTORS order. A null figure becomes a null string,
+     	// which createObservationElement turns into an element without a value attribute, so
+     	// all five sectors S1, S11, S12, S13 and S14 are always present.
+     	addSectorObservations(sectionElement, "EXP_WITHOUT_VAT", new Object[] {
+     			vatData.getGfcfWithoutVatS1(),
+     			vatData.getGfcfWithoutVatS11(),
+     			vatData.getGfcfWithoutVatS12(),
+     			vatData.getGfcfWithoutVatS13(),
+     			vatData.getGfcfWithoutVatS14() });
     
      	// add with Vat value
-     	attributes = new ArrayList();
      	// The same five sectors repeat for EXP_WITH_VAT, giving ten sector observations before the
      	// two S1-only rates.
-     	attributes.add(new Attribute("SECTOR", "S1"));
-     	str = (vatData.getGfcfWithVatS1() == null ) ? null : String.valueOf(vatData.getGfcfWithVatS1());
-     	el = createObservationElement(attributes, "EXP_WITH_VAT", str);
-     	sectionElement.addContent(el);
-     	
-     	attributes = new ArrayList();
-     	attributes.add(new Attribute("SECTOR", "S11"));
-     	str = (vatData.getGfcfWithVatS11() == null ) ? null : String.valueOf(vatData.getGfcfWithVatS11());
-     	el = createObservationElement(attributes, "EXP_WITH_VAT", str);
-     	sectionElement.addContent(el);
-     	
-     	attributes = new ArrayList();
-     	attributes.add(new Attribute("SECTOR", "S12"));
-     	str = (vatData.getGfcfWithVatS12() == null ) ? null : String.valueOf(vatData.getGfcfWithVatS12());
-     	el = createObservationElement(attributes, "EXP_WITH_VAT", str);
-     	sectionElement.addContent(el);
-     	     	
-     	attributes = new ArrayList();
-     	attributes.add(new Attribute("SECTOR", "S13"));
-     	str = (vatData.getGfcfWithVatS13() == null ) ? null : String.valueOf(vatData.getGfcfWithVatS13());
-     	el = createObservationElement(attributes, "EXP_WITH_VAT", str);
-     	sectionElement.addContent(el);
-     	     	
-     	attributes = new ArrayList();
-     	attributes.add(new Attribute("SECTOR", "S14"));
-     	str = (vatData.getGfcfWithVatS14() == null ) ? null : String.valueOf(vatData.getGfcfWithVatS14());
-     	el = createObservationElement(attributes, "EXP_WITH_VAT", str);
-     	sectionElement.addContent(el);
+     	addSectorObservations(sectionElement, "EXP_WITH_VAT", new Object[] {
+     			vatData.getGfcfWithVatS1(),
+     			vatData.getGfcfWithVatS11(),
+     			vatData.getGfcfWithVatS12(),
+     			vatData.getGfcfWithVatS13(),
+     			vatData.getGfcfWithVatS14() });
     
     	// add Avg value
-     	attributes = new ArrayList();
-     	attributes.add(new Attribute("SECTOR", "S1"));
      	// AVG_VAT_RATE takes its figure from the non-deductible VAT getter and is reported for
      	// sector S1 only.
-     	str = (vatData.getNonDeductibleVatS1() == null ) ? null : String.valueOf(vatData.getNonDeductibleVatS1());
-    	el = createObservationElement(attributes, "AVG_VAT_RATE", str);
-    	sectionElement.addContent(el);
+     	addObservation(sectionElement, "S1", "AVG_VAT_RATE", vatData.getNonDeductibleVatS1());
     	
 		// add Full Rate value
-     	attributes = new ArrayList();
-     	attributes.add(new Attribute("SECTOR", "S1"));
 	    // FULL_RATE, also tagged S1, is the twelfth and last observation of every section that has
 	    // year data.
-	    str = (vatData.getFullVatRate() == null ) ? null : String.valueOf(vatData.getFullVatRate());
-		Element rateValue = 
-			createObservationElement(attributes, "FULL_RATE",str);
-		sectionElement.addContent(rateValue);
+	    addObservation(sectionElement, "S1", "FULL_RATE", vatData.getFullVatRate());
 		
 		return sectionElement;
+    }
+    
+    /**
+     * Adds one observation of the given measure per entry of SECTORS, pairing each sector with
+     * the figure at the same position.
+     * @param sectionElement
+     * @param measure
+     * @param figures one figure per sector, in SECTORS order; entries may be null
+     */
+    protected void addSectorObservations(Element sectionElement, String measure, Object[] figures) {
+    	if (figures.length != SECTORS.length) {
+    		throw new IllegalArgumentException("Expected " + SECTORS.length + " figures for "
+    				+ measure + " but got " + figures.length);
+    	}
+    	for (int i = 0; i < SECTORS.length; i++) {
+    		addObservation(sectionElement, SECTORS[i], measure, figures[i]);
+    	}
+    }
+
+    /**
+     * Adds a single observation tagged with the given sector; a null figure gives an element
+     * without a value attribute.
+     * @param sectionElement
+     * @param sector
+     * @param measure
+     * @param figure
+     */
+    protected void addObservation(Element sectionElement, String sector, String measure, Object figure) {
+    	List attributes = new ArrayList();
+    	attributes.add(new Attribute("SECTOR", sector));
+    	String str = (figure == null) ? null : String.valueOf(figure);
+    	sectionElement.addContent(createObservationElement(attributes, measure, str));
     }
     
     /**
